The flow response parser only accepts features whose geometry is a MultiLineString. Any other geometry is thrown out with a logged error, and that includes a plain LineString, which is the natural GeoJSON form for a single road segment. A GeometryCollection of such lines is thrown out too. Those road segments then silently vanish from the traffic layer. Features with LineString geometry, or with a GeometryCollection made only of line geometries, should be drawn like any other. Point, polygon and other non-line geometries should still reject their feature, and MultiLineString handling must stay exactly as it is.

Today unmarshalTrafficPolylines reads the feature's geometry object and compares its type string against MULTI_LINE_STRING_TYPE. If the type does not match, it throws an UnmarshallingException with the text "Expected MultiLineString geometry type." Back in unmarshal, that exception is caught per feature and logged, and the loop moves on to the next index. So a feature that is perfectly valid GeoJSON, but is shaped as a single LineString, contributes nothing to its severity. Nothing in the response tells the caller this happened beyond a log line.

The cause is that the parser treats geometry as if it had only one legal shape. GeoJSON gives three natural ways to express "some lines": a LineString, whose coordinates are a single array of positions; a MultiLineString, whose coordinates are an array of such arrays; and a GeometryCollection, whose "geometries" array holds member geometry objects. A traffic service could reasonably emit any of these. A segment-per-feature producer is likely to pick LineString. The comment above the type check even admits the reason for the restriction: coordinates are read as an array of lines. That is a limit of how the code walks the data, not a property of the data.

The existing helper getPolylinePoints already does exactly what a LineString needs. It takes one array of positions and turns each into a LatLng through geoJsonPointToLatLng. The MultiLineString path just calls it once per inner array. So LineString support costs one extra branch that hands the coordinates array straight to getPolylinePoints and adds the single resulting line.

For GeometryCollection I want the lines of each member appended, in member order, into the same collection that the feature returns. The cleanest shape is to pull the per-geometry line reading into a private helper. That helper takes one geometry object and the output collection, and it handles MultiLineString and LineString. It throws for anything else. unmarshalTrafficPolylines then reads the top-level type. For a GeometryCollection it iterates "geometries" and calls the helper on each member. Otherwise it calls the helper on the geometry itself. The caller's contract stays the same: one Collection<List<LatLng>> per feature, which unmarshalTrafficFeature pairs with the severity.

I considered letting the helper recurse into nested collections. The GeoJSON specification discourages nested GeometryCollections. Unbounded recursion on input I do not control is also not something I want in a parser that runs on every refresh. Because the helper itself does not recognise GeometryCollection, a nested collection falls into its rejecting branch and the feature is dropped. That keeps the walk exactly two levels deep at most, with no depth counter to maintain.

The other choice is what to do with a collection member that is not a line, such as a Point marking an incident next to the road. I could skip such members quietly and keep the lines. However, this parser is all-or-nothing per feature. A bad point, a missing properties object or an unknown severity string all discard the whole feature. Drawing half of a feature while hiding the rest would make malformed data look correct on the map. So a non-line member rejects the feature, just as a non-line top-level geometry does now.

Because the old message "Expected MultiLineString geometry type." would now be false, the rejecting branch throws "Unsupported traffic geometry type: " followed by the offending type string. Having the actual type in the log is more useful than a fixed sentence. The message only reaches L.e inside the loop in unmarshal, so no caller sees it as a return value. Callers do see the outcome change: features that used to be skipped now contribute shapes to TrafficFlowInfo. TrafficFlowRequest simply returns whatever unmarshal builds, and the layers test passes a response through the same call. Both keep compiling and keep their MultiLineString results.

Take a concrete feature: geometry of type "LineString" with coordinates [[-73.98, 40.75], [-73.97, 40.76]], and properties.traffic "red". Today the type check throws, the log gets "Expected MultiLineString geometry type.", and red receives nothing from this feature. With the new code, the LineString branch produces one line of two points. Since geoJsonPointToLatLng passes index 1 as latitude, those points are latitude 40.75, longitude -73.98 and latitude 40.76, longitude -73.97, narrowed to float and passed through LatLng.toValidClamp. Red gains that one line.

A second example is a GeometryCollection whose geometries are a LineString of two positions, followed by a MultiLineString with two inner lines of three positions each. Today it is rejected outright. With the new code the collection loop visits the LineString first and adds one line. It then visits the MultiLineString and adds its two lines, giving three lines in that order. If instead the second member were itself a GeometryCollection, the helper would throw "Unsupported traffic geometry type: GeometryCollection". The whole feature would be skipped, including the line already gathered from the first member, because the partially filled collection is never returned.

Several edge cases behave like the existing code. A geometry with no type field makes getString throw a JSONException, and the feature is skipped as before. A GeometryCollection without a "geometries" array, or with a member that is not an object, throws a JSONException from getJSONArray or getJSONObject, and that feature is skipped. An empty "geometries" array yields an empty collection. The feature still parses and its severity is added with no shapes, just like a MultiLineString with an empty coordinates array today. A LineString with empty coordinates yields one empty line. The retained comment says such lines are kept here and dropped when TrafficFlowInfo is built.

A mislabelled geometry is worth a thought: MultiLineString-shaped coordinates under the type "LineString". getPolylinePoints would treat each inner line as a position, and geoJsonPointToLatLng would call getDouble(1) on an element that is an array, not a number. That throws a JSONException and the feature is skipped. So a wrong label is still rejected rather than drawn as nonsense.

Beyond the parsing method and the new helper, a few other things need to change. The header comment says line shapes come from a MultiLineString geometry and must now name all three accepted shapes. The comment above the old type check moves into the helper's rejecting branch, reworded to mention nested collections. The constants gain the LineString type, the GeometryCollection type and the "geometries" field name, placed beside the existing type names in the same style. No import is needed, since JSONObject, JSONArray, ArrayList and the exceptions are already in use.

A test should pin down these cases. A LineString feature yields exactly one line with latitude and longitude in the right order. A GeometryCollection concatenates member lines in order. A nested collection, and a collection containing a Point, each reject only their own feature while the next feature in the array still parses. A top-level Point still rejects the feature. A MultiLineString response gives the same TrafficFlowInfo it gives today.

@@ -1,8 +1,9 @@
 /*
  * Turns a GeoJSON-style flow response into a TrafficFlowInfo by reading its features array. For
- * each feature it takes a severity from properties.traffic and line shapes from a MultiLineString
- * geometry. unmarshal drives the loop and passes each feature's pair to the builder, while the
- * private helpers descend from feature to geometry to lines to points. A missing features array
+ * each feature it takes a severity from properties.traffic and line shapes from its geometry, which
+ * may be a LineString, a MultiLineString, or a GeometryCollection whose members are LineStrings or
+ * MultiLineStrings. unmarshal drives the loop and passes each feature's pair to the builder, while
+ * the private helpers descend from feature to geometry to lines to points. A missing features array
  * fails the whole call, while a bad feature is logged and skipped.
  */
 package com.solviren.android.traffic.flow;
@@ -32,6 +33,9 @@
     private static final String GEOMETRY_FIELD_NAME = "geometry";
     private static final String COORDINATES_FIELD_NAME = "coordinates";
     private static final String MULTI_LINE_STRING_TYPE = "MultiLineString";
+    private static final String LINE_STRING_TYPE = "LineString";
+    private static final String GEOMETRY_COLLECTION_TYPE = "GeometryCollection";
+    private static final String GEOMETRIES_FIELD_NAME = "geometries";
     private static final String TYPE_FIELD_NAME = "type";
 
     public TrafficFlowInfoUnmarshaller() {
@@ -96,21 +100,40 @@
             throws UnmarshallingException, JSONException {
 
         JSONObject geometryObj = trafficFeatureData.getJSONObject(GEOMETRY_FIELD_NAME);
+        Collection<List<LatLng>> polylinePoints = new ArrayList<List<LatLng>>();
 
-        // Any other geometry type rejects the feature, since coordinates are read as an array of
-        // lines.
-        if (!MULTI_LINE_STRING_TYPE.equals(geometryObj.getString(TYPE_FIELD_NAME))) {
-            throw new UnmarshallingException("Expected MultiLineString geometry type.");
-        }
-
-        JSONArray polylineJsonArray = geometryObj.getJSONArray(COORDINATES_FIELD_NAME);
-        Collection<List<LatLng>> polylinePoints = new ArrayList<List<LatLng>>();
-        for (int j = 0; j < polylineJsonArray.length(); ++j) {
-            // Empty lines are kept here; TrafficFlowInfo drops them when built.
-            polylinePoints.add(getPolylinePoints(polylineJsonArray.getJSONArray(j)));
+        if (GEOMETRY_COLLECTION_TYPE.equals(geometryObj.getString(TYPE_FIELD_NAME))) {
+            // Members are read in order and their lines appended one after another. A member that
+            // is itself a collection, or that is not a line geometry, rejects the whole feature.
+            JSONArray geometriesJsonArray = geometryObj.getJSONArray(GEOMETRIES_FIELD_NAME);
+            for (int k = 0; k < geometriesJsonArray.length(); ++k) {
+                addLineGeometryPolylines(geometriesJsonArray.getJSONObject(k), polylinePoints);
+            }
+        } else {
+            addLineGeometryPolylines(geometryObj, polylinePoints);
         }
 
         return polylinePoints;
+    }
+
+    private void addLineGeometryPolylines(JSONObject geometryObj, Collection<List<LatLng>> polylinePoints)
+            throws UnmarshallingException, JSONException {
+
+        String geometryType = geometryObj.getString(TYPE_FIELD_NAME);
+        // Empty lines are kept here; TrafficFlowInfo drops them when built.
+        if (MULTI_LINE_STRING_TYPE.equals(geometryType)) {
+            JSONArray polylineJsonArray = geometryObj.getJSONArray(COORDINATES_FIELD_NAME);
+            for (int j = 0; j < polylineJsonArray.length(); ++j) {
+                polylinePoints.add(getPolylinePoints(polylineJsonArray.getJSONArray(j)));
+            }
+        } else if (LINE_STRING_TYPE.equals(geometryType)) {
+            // A LineString's coordinates are a single line of points, so it yields exactly one line.
+            polylinePoints.add(getPolylinePoints(geometryObj.getJSONArray(COORDINATES_FIELD_NAME)));
+        } else {
+            // Any other geometry type, including a nested GeometryCollection, rejects the feature,
+            // since coordinates can only be read as lines.
+            throw new UnmarshallingException("Unsupported traffic geometry type: " + geometryType);
+        }
     }
 
     private List<LatLng> getPolylinePoints(JSONArray polylineJsonArray) throws JSONException {
